On the building details screen, one bad record in the cached response can cost the player the whole list of extras. An extra with no title, for instance, stops the parse: the good extras are never shown and the screen is left holding a half-filled list. A building entry without a name also ends the scan, and an extra with a negative level gets a row with no level or name. Unusable extras should be left out and printed, unusable building entries passed over, and everything readable still shown. If nothing is usable, the previous list should stay.

The parse has a single safety net, the catch around the whole scan. Anything org.json refuses, at any depth, lands there, is printed, and ends the work. That suits a response whose outer structure is wrong, because then there is nothing to show. It is far too coarse for one bad record among several good ones, and that is the gap I want to close.

The damage is worse than a missing row because of the order of operations. As soon as a matching building has a non-empty extra array, screen.extras is replaced by a new empty list, and the loop then adds to that field one extra at a time. A throw midway leaves the screen holding whatever was added so far, the earlier list is gone, and the adapter step after the loop is never reached.

Take a building with three extras at levels 2, 1 and 0, where the second has no name_i18n. Today the first is added, then the getString for the second title throws. The catch prints it, screen.extras holds one item, and neither SetAdapterRunnable2 nor NoOpRunnable2 is posted. With the new lines the second is printed and skipped, screen.extras receives the extras at levels 2 and 0, and both runnables are posted.

A negative level fails more quietly. The level test asks for greater than zero, then for exactly zero, so -1 satisfies neither and the extra is still added, without the level text and name those branches supply. That is a row the player can make nothing of. Under the new lines a level of -1 raises a JSONException reading "Negative building_extra_level: -1", which is printed, and the extra is left out like any other unusable one.

I considered treating a negative level as zero, which would keep the row. But zero has a definite meaning here: the extra is not built yet. Showing that for a value the server should not send would be a guess presented as fact. One rule for every unusable value is easier to explain and to test than a separate repair for each.

The same argument rules out filling in defaults for missing values. A running build with an invented built_time, or a title replaced by blank text, gives the adapter something that looks real and is not. Leaving the extra out is honest, and the printed exception still says which value was at fault.

The most direct shape would be a try block around the whole loop body. I prefer not to: that body is long, every line of it would move, and a failure halfway would still discard a partly filled BuildingData. Instead a small method, checkExtra, reads the needed values first and throws if one is bad. The loop then fills the object knowing those reads succeed, and the try block covers only fetching the record and checking it.

In checkExtra I use the throwing getters rather than the opt variants with sentinel values. getInt and getString convert loosely, so a level sent as the text "3" is accepted, and calling the same getters means the check agrees with the parse on what counts as readable. A sentinel such as -1 for built_time could also collide with a value that passes today, and I do not want to tighten that by accident.

The check must not be stricter than the parse either. built_time is required only when the status is in_build or in_progress. extra_name is required on the extra itself above level zero, while at level zero it comes from info, or from nextinfo when there is no info. A level-zero extra with neither object passes the check, because the parse probably tolerates that case by setting no name. The price of this design is that the two must stay in step, so whoever adds a mandatory read to the loop has to add it to checkExtra, and its comment says what it is for.

Building entries need a gentler version of the same treatment. The present getString on name throws for an entry without one, so a nameless entry ahead of the wanted building hides that building entirely. Such an entry is simply not the one being looked for, so I pass over it silently. The same goes for an entry that is not an object, and for a matching entry whose extra value is not an array, where getJSONArray throws today.

Collecting into a local list solves the half-filled state. parsedExtras is handed to screen.extras only after the loop, and only if it holds something. SetAdapterRunnable2 sizes the list view and builds the BuildingsAdapter from owner.screen.extras, so it now always reads a finished list. If every extra is unusable, the previous list stays and no adapter is posted, which is what an empty extra array already does.

With several matching entries, the last non-empty one wins today. That becomes the last one with at least one usable extra, and for well-formed data the two are the same. Once checkExtra has refused negative levels, the second level branch can only mean zero, so a plain else says so. The comments on the negative case, on when the list is assigned and on the catch all have to follow, as does the class comment that says any exception stops the parse.

Failures outside the individual records keep their present handling. A response without buildingInfo still throws, is printed, and posts nothing, since there is no list to salvage. Nothing changes for the fragment, which starts the task through execute and executeOnExecutor with the same constructor. The cached text is only read, so the stored form is untouched as well.

Tests can call parseBuildingExtras directly from the same package, probably with a stubbed fragment and cache. They should pin down the three-extra case with a missing title, a level of -1, an in_progress extra without built_time, and a nameless entry ahead of the wanted building. One more should give only unusable extras and assert that the earlier screen.extras is the same object afterwards. A well-formed response with levels 2 and 0 should produce the same rows in the same order as now.

@@ -2,8 +2,9 @@
  * Rebuilds the screen's list of building extras from the last cached server response, off the UI
  * thread. The cached text is decrypted with the screen's sValue and parsed as JSON. Each extra of
  * the matching building becomes a BuildingData whose flags drive how BuildingsAdapter draws its
- * row. When extras are found, SetAdapterRunnable2 installs the adapter on the UI thread. Any
- * exception is printed and stops the parse.
+ * row. An extra with a missing or unusable value is printed and left out, and the others are still
+ * shown. When usable extras are found, SetAdapterRunnable2 installs the adapter on the UI thread.
+ * Any exception outside a single extra is printed and stops the parse.
  */
 package elvaVex.KingsEraMobile.BuildingDetails;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvaVex.KingsEraMobile.Building.BuildingData;
@@ -51,21 +53,31 @@
                     .getJSONArray("buildingInfo");
 
             for (int i = 0; i < buildingInfo.length(); i++) {
-                JSONObject result = buildingInfo.getJSONObject(i);
                 // Only an entry whose name equals screen.buildingName and which has an extra array
-                // is used. If several match, the last non-empty one replaces the list.
-                if (!result.getString("name").equals(screen.buildingName) ||
-                        !result.has("extra")) continue;
-
-                JSONArray extras = result.getJSONArray("extra");
-                if (extras.length() > 0) {
-                    // The new list is assigned only here, so an empty extra array keeps the
-                    // previous screen.extras and posts no adapter.
-                    screen.extras = new ArrayList<>();
+                // is used. An entry that is no object or has no name cannot be the wanted building,
+                // so it is passed over and the scan goes on. If several match, the last one with a
+                // usable extra replaces the list.
+                JSONObject result = buildingInfo.optJSONObject(i);
+                if (result == null ||
+                        !result.optString("name").equals(screen.buildingName)) continue;
+
+                JSONArray extras = result.optJSONArray("extra");
+                if (extras != null && extras.length() > 0) {
+                    // The extras are collected here and handed to the screen only when the loop is
+                    // done, so screen.extras never holds a half-filled list.
+                    ArrayList<BuildingData> parsedExtras = new ArrayList<>();
 
                     for (int j = 0; j < extras.length(); j++) {
+                        JSONObject extraitems;
+                        try {
+                            extraitems = extras.getJSONObject(j);
+                            checkExtra(extraitems);
+                        } catch (JSONException e) {
+                            // One unusable extra costs only its own row.
+                            e.printStackTrace();
+                            continue;
+                        }
                         BuildingData extra = new BuildingData();
-                        JSONObject extraitems = extras.getJSONObject(j);
 
                         extra.setTitle(extraitems.getString("name_i18n"));
 
@@ -100,8 +112,8 @@
 
                         // A level above zero means the extra exists, so it is enabled and gets its
                         // level text and extra_name. The status is checked again because this
-                        // branch partly resets the first pass's flags. A negative level matches
-                        // neither branch, leaving the level and name unset.
+                        // branch partly resets the first pass's flags. The else branch is level
+                        // zero, because checkExtra has already refused a negative level.
                         if (extraitems.getInt("building_extra_level") > 0) {
                             // A built extra with no status reads it as "".
                             String status = extraitems.optString("status");
@@ -128,7 +140,7 @@
                             // Set true here, but the nextinfo check after the level branches
                             // decides the final value.
                             extra.setAvailable(true);
-                        } else if (extraitems.getInt("building_extra_level") == 0) {
+                        } else {
                             if (extraitems.has("status")) {
                                 String value = extraitems.getString("status");
                                 extra.setStatus(value);
@@ -173,10 +185,13 @@
                             extra.setAvailable(false);
                         }
 
-                        screen.extras.add(extra);
+                        parsedExtras.add(extra);
                     }
 
-                    if (screen.extras.size() > 0) {
+                    // Without a single usable extra the previous screen.extras stays and no adapter
+                    // is posted, just as for an empty extra array.
+                    if (parsedExtras.size() > 0) {
+                        screen.extras = parsedExtras;
                         // Views may only be touched on the UI thread, so the adapter is installed
                         // through runOnUiThread rather than from this worker thread.
                         screen.getActivity().runOnUiThread(new SetAdapterRunnable2(this));
@@ -188,12 +203,44 @@
             screen.getActivity().runOnUiThread(new NoOpRunnable2(this));
 
         } catch (Exception e) {
-            // JSON errors, such as a missing key, end up here; they are printed, and nothing after
-            // the throwing line runs.
+            // Errors outside a single extra, such as a missing buildingInfo, end up here; they are
+            // printed, and nothing after the throwing line runs.
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Reads the values that parseBuildingExtras needs from one extra, so that an unusable extra is
+     * found before any of it is used. The getters are the same as in the parse, so both agree on
+     * what is readable. A mandatory value added to the parse has to be added here too.
+     *
+     * @throws JSONException if a needed value is missing or unreadable, or the level is negative
+     */
+    private void checkExtra(JSONObject extraitems) throws JSONException {
+        extraitems.getString("name_i18n");
+
+        // The time is needed only while a build or an upgrade is running.
+        String status = extraitems.optString("status");
+        if (status.equals("in_build") || status.equals("in_progress")) {
+            extraitems.getLong("built_time");
+        }
+
+        int level = extraitems.getInt("building_extra_level");
+        if (level < 0) {
+            throw new JSONException("Negative building_extra_level: " + level);
+        }
+
+        // A built extra carries its own name. At level zero the name comes from info or nextinfo,
+        // and an extra with neither is still accepted.
+        if (level > 0) {
+            extraitems.getString("extra_name");
+        } else if (extraitems.has("info")) {
+            extraitems.getJSONObject("info").getString("extra_name");
+        } else if (extraitems.has("nextinfo")) {
+            extraitems.getJSONObject("nextinfo").getString("extra_name");
+        }
     }
 
     @Override
